The keyboard tests repeat the same view lookups and assertion pairs inline. Both tests start the editor the same way and fetch the text field, the buttons and the picture layout with casts on each call. The check that the keyboard finished with a given result code is written out in both. The two-line "nothing was added" check appears twice word for word. Any change to how the keyboard or the picture is inspected means touching several spots that can drift apart. The tests should express each of these steps once, keep every existing check, and be no weaker than today.

The class has two tests that drive the editor into opening the keyboard and then inspect what comes back. Each test does its own plumbing inline. Both start with `Editor.start(Editor.launchIntent())`. The text field is looked up by `R.id.ed_keyboard` in three places: once as a typed local, once cast inline as `EditText`, and once chained onto the `open(...)` of the reopened keyboard. The Done and Cancel buttons are each fetched with a `(Button)` cast and clicked.

Both tests then assert the same pair on the keyboard: `keyboard.isFinishing()` is true, and `shadowOf(keyboard).getResultCode()` equals either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The picture layout `R.id.txt_img_layout` is read in two ways. The first test casts it inline to click its first child. The second test keeps it in a `picture` local and checks `getChildCount()`.

The most obvious repetition is in the second test. "Child count is 0 and the progress bar is `View.GONE`" appears twice, once after the empty-text answer and once after the cancelled answer, as identical two-line blocks. Those two lines are one idea, that no clip was added, spelled out twice. If the meaning of "nothing added" ever grows, for example to cover another indicator, one copy could be updated and the other missed.

The fix I want is a small set of private static helpers next to the existing `open(IntentForResult)`, written in the same style as that helper. I considered pushing these into `Editor`, since it already hosts `start`, `newText`, `answer` and `tapTool`. But these helpers are about inspecting the keyboard activity and the picture from this test's point of view, and `Editor` probably serves other test classes with different needs. Keeping them local to the keyboard test avoids widening a shared helper for one caller. It also keeps the change inside this file.

The helpers are these:
- `startEditor()` wraps `Editor.start(Editor.launchIntent())`. It is declared `throws Exception` so it can throw whatever the tests already allow for.
- `textField(keyboard)` returns the `EditText` for `R.id.ed_keyboard`, relying on the generic `findViewById` inference the file already uses in its typed locals.
- `press(keyboard, buttonId)` does the `(Button)` cast and `performClick()`.
- `familyName(field)` hides the `ShadowTypeface` extraction chain.
- `assertFinishedWith(keyboard, resultCode)` holds the finishing and result-code pair.
- `picture(editor)` returns the `RelativeLayout`.
- `assertNoClipAdded(editor)` holds the child-count and progress-bar pair.

I name the field helper `textField` rather than `field` because the first test has a local called `field`. A method with the same name would compile but would read badly next to `field = ...`.

In the first test, the opening four lines become `startEditor()`, `Editor.newText`, `open(request)` and `textField(keyboard)`. The family-name lookup moves into `familyName(field)`. The explanatory comment about the font file name ending the family name stays at the `assertTrue`, where it still describes what is checked.

The Done click followed by the two finishing checks becomes `press(keyboard, R.id.btn_keyboard_done)` and `assertFinishedWith(keyboard, Activity.RESULT_OK)`. Clicking the first clip goes through `picture(editor).getChildAt(0)`. Reopening the keyboard ends in `textField(open(shadowOf(editor).getNextStartedActivityForResult()))`. The extras checks on the result intent, the `"keyBoardText"` string and the `"font"` int of 3, stay untouched.

In the second test, the `picture` local goes away. I have to confirm nothing else in that test still reads it. After the change, the only readers are the two no-clip checks, and both go through `assertNoClipAdded(editor)`, which looks the layout up again each time. Looking it up per call instead of once changes nothing meaningful. `findViewById` on the same activity returns the same view, and the old code kept the local precisely so it could read the live child count later. The empty-text answer and the cancelled answer both end in `assertNoClipAdded(editor)`. The Cancel path becomes `textField(keyboard).setText("Never mind")`, `press(keyboard, R.id.btn_keyboard_cancel)` and `assertFinishedWith(keyboard, Activity.RESULT_CANCELED)`.

To make sure no check is loosened, I trace the Done path. Before, `assertTrue(keyboard.isFinishing())` runs, then `assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode())` compares -1 with the recorded code. After, `assertFinishedWith(keyboard, Activity.RESULT_OK)` runs the same two asserts in the same order with the same expected value -1. A keyboard that forgot to call `finish()` still fails on the first assert. One that set `RESULT_CANCELED` still fails on the second, with 0 reported against -1.

On the Cancel path, the expected value passed is `RESULT_CANCELED`, which is 0, exactly as before. For the empty-text answer, a picture with one child used to fail `assertEquals(0, picture.getChildCount())` with "expected:<0> but was:<1>". Through `assertNoClipAdded` it fails with the same message, because the assert is unchanged and only relocated.

Edge cases are few, since this only regroups existing calls. The ordering within each test stays as it is. `Editor.idle()` calls, the tab click on `R.id.bottom_navigation_text` and `Editor.answer` calls all remain where they were, so the sequence of events fed to the editor is identical. The `View` import is still needed, now by the helper. `RelativeLayout`, `Button`, `EditText`, `ShadowTypeface` and `Shadow` likewise stay used through the helpers, so the import block needs no change.

Tests should pin down the same facts as today. The typed text and the chosen font come back as extras on Done. The reopened keyboard is prefilled with "Hello". An empty text or a Cancel leaves the picture without children and the progress bar gone. With the shared assertions living in one place, any later test for another keyboard path, for instance another font position or a whitespace-only text, can reuse `assertFinishedWith` and `assertNoClipAdded` rather than copy the pairs a third time.

@@ -41,24 +41,55 @@
         return Robolectric.buildActivity(KeyboardActivity.class, request.intent).setup().get();
     }
 
+    private static ToolMainActivity startEditor() throws Exception {
+        return Editor.start(Editor.launchIntent());
+    }
+
+    private static EditText textField(KeyboardActivity keyboard) {
+        return keyboard.findViewById(R.id.ed_keyboard);
+    }
+
+    private static void press(KeyboardActivity keyboard, int buttonId) {
+        ((Button) keyboard.findViewById(buttonId)).performClick();
+    }
+
+    private static String familyName(EditText field) {
+        // The family name Robolectric records for the field's current typeface.
+        return ((ShadowTypeface) Shadow.extract(field.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static void assertFinishedWith(KeyboardActivity keyboard, int resultCode) {
+        assertTrue(keyboard.isFinishing());
+        assertEquals(resultCode, shadowOf(keyboard).getResultCode());
+    }
+
+    private static RelativeLayout picture(ToolMainActivity editor) {
+        return editor.findViewById(R.id.txt_img_layout);
+    }
+
+    private static void assertNoClipAdded(ToolMainActivity editor) {
+        // No clip in the picture, and the progress bar left hidden.
+        assertEquals(0, picture(editor).getChildCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void typedTextAndChosenFontComeBackOnDone() throws Exception {
-        ToolMainActivity editor = Editor.start(Editor.launchIntent());
+        ToolMainActivity editor = startEditor();
         IntentForResult request = Editor.newText(editor);
         KeyboardActivity keyboard = open(request);
-        EditText field = keyboard.findViewById(R.id.ed_keyboard);
+        EditText field = textField(keyboard);
         assertEquals("", field.getText().toString());
 
         field.setText("Hello");
         ((RecyclerView) keyboard.findViewById(R.id.rv_keyboard_font)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        String shown = ((ShadowTypeface) Shadow.extract(field.getTypeface())).getFontDescription().getFamilyName();
+        String shown = familyName(field);
         // The typeface is identified by its font file name, which must end the family name
         // Robolectric records.
         assertTrue(shown, shown.endsWith("photex_heading_nastaliqeue_font.ttf"));
-        ((Button) keyboard.findViewById(R.id.btn_keyboard_done)).performClick();
+        press(keyboard, R.id.btn_keyboard_done);
 
-        assertTrue(keyboard.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertFinishedWith(keyboard, Activity.RESULT_OK);
         Intent result = shadowOf(keyboard).getResultIntent();
         assertEquals("Hello", result.getStringExtra("keyBoardText"));
         // The chosen item sits at list position 2, and the result's font extra is expected to be
@@ -67,38 +98,34 @@
 
         // editing that text opens the keyboard prefilled with it
         Editor.answer(editor, request, keyboard);
-        ((RelativeLayout) editor.findViewById(R.id.txt_img_layout)).getChildAt(0).performClick();
+        picture(editor).getChildAt(0).performClick();
         Editor.idle();
         // Tool 0 on the selected clip is expected to start the keyboard again, as the next
         // recorded request shows.
         Editor.tapTool(editor, 0);
-        field = open(shadowOf(editor).getNextStartedActivityForResult()).findViewById(R.id.ed_keyboard);
+        field = textField(open(shadowOf(editor).getNextStartedActivityForResult()));
         assertEquals("Hello", field.getText().toString());
     }
 
     @Test
     public void emptyTextOrCancelAddsNothing() throws Exception {
-        ToolMainActivity editor = Editor.start(Editor.launchIntent());
-        RelativeLayout picture = editor.findViewById(R.id.txt_img_layout);
+        ToolMainActivity editor = startEditor();
 
         IntentForResult request = Editor.newText(editor);
         // An empty text with font 1 must add no clip and leave the progress bar hidden.
         Editor.answer(editor, request, Editor.type(request.intent, "", 1));
-        assertEquals(0, picture.getChildCount());
-        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+        assertNoClipAdded(editor);
 
         // Returns to the text tab before the second new-text request.
         editor.findViewById(R.id.bottom_navigation_text).performClick();
         Editor.idle();
         request = Editor.newText(editor);
         KeyboardActivity keyboard = open(request);
-        ((EditText) keyboard.findViewById(R.id.ed_keyboard)).setText("Never mind");
-        ((Button) keyboard.findViewById(R.id.btn_keyboard_cancel)).performClick();
-        assertTrue(keyboard.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
+        textField(keyboard).setText("Never mind");
+        press(keyboard, R.id.btn_keyboard_cancel);
+        assertFinishedWith(keyboard, Activity.RESULT_CANCELED);
         // The cancelled result is still handed back, and the picture must stay empty.
         Editor.answer(editor, request, keyboard);
-        assertEquals(0, picture.getChildCount());
-        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+        assertNoClipAdded(editor);
     }
 }
